A fast double tap on a template row acts twice today. For the selectable rows, each tap moves the selection, rebinds every row and passes the prompt to the screen's listener again. That listener probably starts work for the prompt, so a nervous double tap can start it twice. Taps that come too soon after an accepted one should be ignored completely: no selection change and no listener call. The normal gap should be a sensible default. Callers should be able to choose a different gap, or turn the limit off, when they build the click handler. Existing call sites must keep working unchanged.

Each tap passes straight into the switch in `onClick`. For kinds 1 and 2, `setSelectedPosition(i)` runs first. Then, if a listener is set and the position is still valid, the row's prompt goes to `onTemplateClicked`. Kind 0 skips the selection step but still passes the prompt on. Nothing in the method looks at earlier taps. Two taps in quick succession therefore produce two selection updates and two `onTemplateClicked` calls with the same prompt. The adapter builds these listeners at bind time with kinds 0, 1 and 2, and all three kinds behave this way.

The remembered time of the last accepted tap has to be static. The existing comment says `setItems` and `setSelectedPosition` rebind every row and install fresh listeners. For kinds 1 and 2, the first tap replaces the very listener object that handled it. A timestamp kept in an instance field would be lost with that object, and the second tap would reach a new listener that has never seen a click. One shared field avoids that. It also covers a second tap that lands on a neighbouring row, which is the same accidental double action.

The time source is `SystemClock.elapsedRealtime()`. It comes from the platform the file already depends on, and it is monotonic, so changes to the wall clock cannot make the difference negative or very large. The field starts at zero, and I treat zero as "no tap accepted yet". That way the very first tap is never throttled, even if it comes soon after boot.

The gap becomes an optional constructor argument. The existing three-argument constructor delegates with a public default of 500 milliseconds, so every current call site compiles and gets the limit without change. A caller that wants no limit passes zero or a negative value. In that case the check returns at once and does not record the time. Such a listener then does not throttle taps handled by listeners that use the default. I think that is correct, because a caller that opts out should not affect other rows. I keep the new value as a public final field next to `kind`, `owner` and `position`, to match how the class exposes its other state.

The check goes at the very top of `onClick`, before the switch. An ignored tap then has no effect at all. It does not move the selection, does not rebind rows and does not reach the listener. A rejected tap does not update the stored time. The window is measured from the last accepted tap, so a burst of rapid taps cannot keep pushing the next accepted tap further away. The comparison is a strict less-than, so a tap exactly one interval after the last accepted tap is acted on.

Here is an example with the default. Taps fall at elapsed times 10000 and 10200 on a kind 1 row. Today both taps select the row and both call `onTemplateClicked`. With the change, the first tap is accepted and recorded. For the second, 10200 − 10000 = 200 is below 500, so it returns early. A third tap at 10600 gives 600, which is not below 500, so it is acted on and becomes the new reference. A listener built with an interval of 0 acts on all three taps, exactly as today.

Because the state is static, it is shared across adapters and screens. A tap on one list followed within half a second by a tap on another list would drop the second tap. That is unlikely in real use, and it matches the purpose of guarding against double actions. Clicks arrive on the main thread, so the plain static field needs no synchronisation.

A better place for this might seem to be the adapter or the listener on the screen. The adapter would have to wrap all three binding paths, though, and the screen listener only sees the tap after the selection has already moved for kinds 1 and 2. Only this class sees the tap before anything happens. The header comment describes the flow of a tap, so it needs a sentence saying that rapid repeat taps are dropped first.

A test should pin down four things. The first tap is always acted on. A second tap within the interval leaves the selection and the listener untouched, even when it arrives on a freshly constructed listener for another row. A tap at exactly the interval is accepted. An interval of zero disables the limit. Because of the shared field, such tests need a way to reset or move past the stored time between cases, or they must advance the clock far enough. I should check how the existing test setup controls `SystemClock` before relying on it.

@@ -2,11 +2,14 @@
  * Handles a tap on one TemplateAdapter row, keeping the adapter, the row position from bind time,
  * and a kind that matches the adapter's view type. Every kind except 0 first makes the row the
  * selected one. Then each kind passes the row item's prompt to the adapter's listener.
+ * A tap that follows the last accepted tap within the minimum click interval is ignored
+ * completely, so a double tap neither moves the selection twice nor notifies twice.
  */
 package app.explore;
 
 import ai.logo.generator.art.datamodel.NewAIModel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.handlers.MainActivityObserver;
@@ -17,18 +20,35 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Default shortest gap, in milliseconds, between two taps that are both acted on. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every listener: rows are rebound after each selection, so a per-instance
+    // timestamp would be lost with the listener that gets replaced.
+    private static long lastClickTime;
+
     public final int kind;
+    public final long minClickInterval;
     public final BaseAdapter owner;
     public final int position;
 
     public ItemClickListener(BaseAdapter owner, int position, int i) {
+        this(owner, position, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickInterval of zero or less turns the repeat-tap limit off for this listener.
+    public ItemClickListener(BaseAdapter owner, int position, int i, long minClickInterval) {
         this.kind = i;
+        this.minClickInterval = minClickInterval;
         this.owner = owner;
         this.position = position;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         // The position is fixed when the listener is created at bind time. setItems and
         // setSelectedPosition rebind every row, which installs fresh listeners.
         int i = this.position;
@@ -74,4 +94,16 @@
                 return;
         }
     }
+
+    private boolean isTooSoon() {
+        if (this.minClickInterval <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < this.minClickInterval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
